The headers events give no way to tell whether an event means that a run was stopped before any request went out. The gating group mixes events that stop a run with events that only describe or alter it, and the values share no usable prefix: "headers_disabled" stops a run while "headers_operation_overriden" does not, and "aborted_on_wifi" looks like neither. Anyone counting blocked runs has to keep a private list that can drift. Please let callers ask this of an event value, document which events count, and leave every existing name and value as it is.

The gating group carries one comment for all its events: they are for checks that "stop or alter" a run before any request is made. That "or" is the trouble. A reader of the funnel usually cares which of the two happened, because a stopped run should not be counted as one that began and then got lost. Today the distinction is only hinted at by the constant names, and nothing in the class answers it for a given event.

The values cannot answer it either. HEADERS_DISABLED is "headers_disabled" and HEADERS_INELIGIBLE_CARRIER is "headers_ineligible_carrier", and both read as the end of a run. PING_OPERATION_OVERRIDDEN is "headers_operation_overriden", with the same prefix, yet an override changes what is done rather than ending it. HEADERS_DATA_FRESH has that prefix too and concerns stored data. At the other end of the class, HEADER_FETCH_ABORTED_ON_WIFI and HEADER_FETCH_ALREADY_RUNNING are the bare phrases "aborted_on_wifi" and "already_running", so a prefix match misses them altogether.

I want one static method, isRunBlocked, that takes the event value and returns a boolean. It belongs here because this is where the events are defined: someone who adds a new check is already in the right place to decide whether it blocks. I take the value rather than some new type because the constants are plain strings, and callers probably pass those strings straight to a logger. An enum of events would be stricter, but it would force every user of the constants to change for the sake of one question.

For the body I choose a switch over the constants. They are all static final strings with literal values, so they are legal case labels, the compiler rejects two labels with the same value, and no imports are needed. A static set would work as well, but it would add a collection built at class load to something that so far holds only literals. Four labels do not justify that.

Deciding membership is the real work. Disabled, ineligible carrier, on wifi and already running go in, because each says the run as a whole does not proceed. The trigger reason stays out, since it records why a run began. The override stays out because the run goes on in altered form. I leave HEADERS_DATA_FRESH out as well: it probably does lead to nothing being fetched in some cases, but it reports on stored data and not on a check that refused the run. The two "not allowed" events refuse a single step, so they are not blocked runs either, and the method's comment says so to keep anybody from assuming otherwise.

Take "aborted_on_wifi". Under the present lines a consumer that looks for values starting with "headers_" drops it, and one that looks for "disabled" drops it too; only a hand-kept list catches it. With the new method, isRunBlocked("aborted_on_wifi") reaches its case label and returns true. Now take "headers_operation_overriden". The prefix match wrongly counts it as blocked, while the method falls to the default branch and returns false. The spelling with one "d" does not change the result here, because the comparison is on the exact value and neither spelling is a case label. I note beside the constant that this spelling is the emitted name and has to stay.

Unknown strings give false, which is the modest answer: the method claims a run was blocked only when it recognises the event. A constant's Java name, such as "HEADERS_DISABLED", also gives false, since only the value is compared, and the comment states that. A null argument makes the switch throw a NullPointerException. I leave that alone, because the class is annotated Nullsafe and the parameter is not marked nullable, so null is outside the contract.

Several comments have to move with this. The opening comment says the class has only static fields and is used through its constants, which stops being true once it has a method, so I reword it while keeping the warning that editing a value changes the emitted name. The class comment asks people to add events to the correct category, and I extend it to ask that a new blocking event also be given to isRunBlocked. The comments on the gating and precondition groups then say which of their events block. No constant changes its name, value or order, so existing callers see no difference.

A test should pin the four true values by literal string, so that a changed value is noticed as well as a dropped label. It should also assert false for "trigger_reason", "headers_operation_overriden" and "headers_data_fresh", the near misses most likely to be added by mistake, and for one string that is no event at all. The weak spot that remains is that a newly added blocking event is not picked up by itself; the reminder in the class comment is the guard for that.

@@ -2,15 +2,21 @@
  * Holds the string event names for the headers flow as public constants, grouped by stage with a
  * blank line between groups. The stages are config fetch, MSISDN fetch, Jio header ping, storing
  * and reading results, gating checks, headwind program runs and fetch preconditions. The class is
- * abstract and has only static fields, so it is used through its constants and never instantiated
- * directly. Callers get the string values, not the Java names, so editing a value changes the
- * emitted event name while the constant's name stays the same.
+ * abstract and has only static members, so it is used through its constants and the isRunBlocked
+ * check, and is never instantiated directly. Callers get the string values, not the Java names, so
+ * editing a value changes the emitted event name while the constant's name stays the same. The
+ * isRunBlocked check compares those values too.
  */
 package com.facebook.fos.headersv2.core;
 
 import com.facebook.infer.annotation.Nullsafe;
 
-/** Collection of all the headers event names. Please add to correct category. */
+/**
+ * Collection of all the headers event names. Please add to correct category.
+ *
+ * <p>An event that means the whole run was stopped before any request was made must also be added to
+ * {@link #isRunBlocked}, as the event values have no common prefix to tell this from.
+ */
 @Nullsafe(Nullsafe.Mode.RUNTIME)
 public abstract class HeadersEventFunnelActions {
   /**
@@ -59,7 +65,9 @@
   public static final String HEADERS_DATA_FRESH = "headers_data_fresh";
 
   /**
-   * Events for checks that stop or alter a run before any request is made.
+   * Events for checks that stop or alter a run before any request is made. The disabled and
+   * ineligible carrier events stop the run, so {@link #isRunBlocked} is true for them. The others
+   * only describe or alter a run that goes on.
    */
   public static final String HEADERS_DISABLED = "headers_disabled";
   /**
@@ -67,6 +75,10 @@
    */
   public static final String HEADERS_TRIGGER_REASON = "trigger_reason";
   public static final String HEADERS_INELIGIBLE_CARRIER = "headers_ineligible_carrier";
+  /**
+   * The run goes on in altered form, so this does not count as blocked. The value is spelled with
+   * one "d", unlike the constant name, and must stay so because it is the emitted event name.
+   */
   public static final String PING_OPERATION_OVERRIDDEN = "headers_operation_overriden";
 
   /**
@@ -76,8 +88,31 @@
   public static final String HEADWIND_PROGRAM_THREW = "headwind_program_threw";
 
   /**
-   * These values are bare phrases with no "headers_" prefix.
+   * These values are bare phrases with no "headers_" prefix. Both mean that the run did not
+   * proceed, so {@link #isRunBlocked} is true for them.
    */
   public static final String HEADER_FETCH_ABORTED_ON_WIFI = "aborted_on_wifi";
   public static final String HEADER_FETCH_ALREADY_RUNNING = "already_running";
+
+  /**
+   * Tells whether an event means that the whole run was stopped before any request was made.
+   *
+   * <p>Events that refuse only a single step, such as {@link #CONFIG_FETCH_NOT_ALLOWED} and {@link
+   * #MSISDN_PING_NOT_ALLOWED}, do not count, and neither does {@link #HEADERS_DATA_FRESH}, which
+   * reports on stored data.
+   *
+   * @param eventName the event value, not the name of the Java constant
+   * @return true if the event marks a blocked run, false for any other string
+   */
+  public static boolean isRunBlocked(String eventName) {
+    switch (eventName) {
+      case HEADERS_DISABLED:
+      case HEADERS_INELIGIBLE_CARRIER:
+      case HEADER_FETCH_ABORTED_ON_WIFI:
+      case HEADER_FETCH_ALREADY_RUNNING:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
